The wallet screen test only ever sees one customer, who has two stored cards. Nothing checks that a brand the customer never stored stays off the screen, and nothing checks what a successful customer fetch hands to the view model; only a failed one is covered. Please cover a customer with a single stored card on the real screen, and cover the stored cards arriving in the view model after a successful load. The closing check should also notice if the launcher callback fires more than once. All existing checks must keep their strength.

The end to end case does four jobs in one body. It tokenizes and charges two cards so that they are stored, builds a host with a launcher, starts the wallet activity from the recorded intent, and then reads the semantics tree and closes the screen. Each step is sound, but none of them can be used by another case, because every value they produce is a local of that one test.

The consequence is that only one customer is ever tried. The loop runs over a fixed `listOf(VISA, "5555555555554444")`, and the texts are awaited until the second brand appears. The assertion after that is a `containsAll`, which is satisfied by anything that includes the four expected texts. A screen that lists both brands regardless of what the customer has stored passes it just as well.

A customer with one card is the smallest input that separates those two behaviours. If only `VISA` is stored, a correct screen shows that brand and not the other, while a screen with a fixed list shows both. The present lines have no way to express this: the card numbers are baked into the loop, and the wait is tied to a brand that never arrives for this customer.

The second gap is in the view model. The failing fetch has a case that uses port 1, where no test server listens, and collects what `items` delivers. The opposite outcome, where the server answers and the stored methods come through `items`, is exercised at most indirectly through the screen. When the screen case breaks, it does not say whether the fetch or the drawing is at fault, so a direct check is worth having.

The third weakness is smaller. The callback writes into a nullable `result`, and the last assertion compares that variable with `DropInResult.Dismissed`. A variable keeps only its latest value. If the callback receives a `DropInResult.Failed` and then a `Dismissed`, the variable ends as `Dismissed` and the check passes. Collecting into a list gives two elements, and comparing with a list of one `Dismissed` fails, which is the answer I want.

I could copy the whole launch sequence into a new test, but the order in it is delicate. The launcher has to be built while the host is only created, and the host is started and resumed afterwards. The wallet activity is then built by hand from the intent that was recorded. Two copies of that invite one of them to drift, so I prefer to give the sequence a name and let both screen cases go through it.

So I split the existing body where its steps already divide. `vaultCards` takes the environment and any number of card numbers and does the tokenizing and charging. `openSheet` does the host, the launcher and the wallet activity. `awaitTexts` polls the semantics tree until a given brand shows up. The calls and their arguments stay as they are; what varies is the list of numbers and the brand waited for.

`openSheet` has to hand back more than the activity, because the closing part also needs the host, the intent that started the wallet and the collected results. A small private `Sheet` class carries those four values. I considered keeping them as mutable fields on the test class, but then a case that never opens the screen would still carry them, and they would need to be `lateinit` or nullable. The class needs the `Intent` type, hence one more import.

For the two-card customer the flow is unchanged. `vaultCards(env, VISA, secondCard)` charges the same two numbers in the same order, `awaitTexts` waits for the same brand as before, and the same `containsAll` assertion follows. I keep a local `wallet` in that test so the toolbar part reads as it does today. Only the final comparison becomes stricter, from the last value to the full list.

For the one-card customer, `awaitTexts` waits for the brand of `VISA` and returns every text on the screen at that moment. With a correct screen the other brand is missing from that list and the check holds; with a fixed list of brands it is present and the check fails. The full list goes into the failure message, as in the existing assertion, so a failure shows what was actually drawn.

Waiting matters in that case. Asserting that a text is absent is trivially true on a screen that has not loaded yet, so the absence is only meaningful once the stored brand has appeared. Reading the absence from the same snapshot that contains the expected brand avoids that trap. It does assume that the stored methods are drawn together and not one after the other, which is probably so since they come from one list.

For the view model I store the same two cards, observe `items`, call `loadCustomer` and wait for the first delivery. Two cards should give a list of size 2. I also count distinct ids, since a list holding the same method twice would satisfy the size check alone. I deliberately do not pin the order or the id values, because those belong to the server and nothing in this test depends on them.

A null first delivery is also handled sensibly. `delivered.firstOrNull()` gives null both when nothing has arrived and when the first entry is null, so `awaitMain` keeps waiting and the case should fail there instead of passing on a failed fetch. That is the intended contrast with the neighbouring case, which uses an address where the fetch cannot succeed.

The opening comment describes the tests by position, so it has to mention the single-card case and the successful fetch, or it becomes misleading. The comment about the two expected brands above the loop gives way to one that names no brand, because that loop no longer knows which cards it gets. One thing I still have to check by running it is that the brand text for a lone card is exactly the same string as it is beside a second one; I expect so, since each method is probably drawn on its own.

@@ -2,12 +2,14 @@
  * Tests the wallet screen end to end and its view model. The first test charges two cards with
  * vaulting on a PaymentApiServer so the customer has stored methods. It then launches
  * WalletActivity through DropInLauncher, reads the Compose semantics tree for the shown texts and
- * closes the screen from the toolbar. The other tests build a WalletViewModel directly to check
- * when state is produced, how ConsumableEvent hands out its content once, and what a failed
- * customer fetch and an error leave behind.
+ * closes the screen from the toolbar. The second test stores a single card and checks that the
+ * other brand is not shown. The remaining tests build a WalletViewModel directly to check when
+ * state is produced, how ConsumableEvent hands out its content once, what a successful customer
+ * fetch delivers, and what a failed customer fetch and an error leave behind.
  */
 package walletui
 
+import android.content.Intent
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
@@ -63,24 +65,41 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun launchShowsTheStoredMethodsAndClosingReportsDismissed() {
-        val env = environmentOf(server)
+    private val secondCard = "5555555555554444"
+
+    /**
+     * Tokenizes each card and charges it with should_vault true, so that the customer has it as a
+     * stored method afterwards.
+     */
+    private fun vaultCards(env: Environment, vararg numbers: String) {
         runBlocking {
             val api = ElementsPaymentApi(env)
-            // Each card is tokenized and charged with should_vault true, and the test expects them
-            // back as the Visa and Mastercard stored methods.
-            for (number in listOf(VISA, "5555555555554444")) {
+            for (number in numbers) {
                 val token = api.createToken(CardPaymentMethod("card", number, "1", "2030"), null, number)
                 api.charge(ChargeData(100, "usd", null, FideliusToken(token.id, true), true, "c", "d", "r"))
             }
         }
+    }
+
+    /**
+     * An open wallet screen, with the host that waits for its result, the intent that started it
+     * and every result the launcher callback has received.
+     */
+    private class Sheet(
+        val host: AppCompatActivity,
+        val request: Intent,
+        val wallet: WalletActivity,
+        val results: List<DropInResult>
+    )
+
+    /** Launches the wallet through DropInLauncher from a fresh host. */
+    private fun openSheet(env: Environment): Sheet {
         // The launcher is built while the host is only created; the host is started and resumed
         // afterwards.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        var result: DropInResult? = null
+        val results = mutableListOf<DropInResult>()
         val launcher = DropInLauncher(controller.get(), object : DropInResultCallback {
-            override fun onResult(blocksWalletResult: DropInResult) { result = blocksWalletResult }
+            override fun onResult(blocksWalletResult: DropInResult) { results += blocksWalletResult }
         })
         val host = controller.start().resume().get()
         launcher.launch(DropInLauncher.DropInConfiguration(env))
@@ -89,11 +108,27 @@
         // hand.
         val started = shadowOf(host).nextStartedActivityForResult
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, started.intent).setup().get()
+        return Sheet(host, started.intent, wallet, results)
+    }
+
+    /**
+     * Returns all texts on the screen once [brand] is among them. The list fills in later, so the
+     * semantics tree is read again until then.
+     */
+    private fun awaitTexts(wallet: WalletActivity, brand: String): List<String> {
         val compose = wallet.findViewById<ComposeView>(R.id.compose_view_container)
-        // The list fills in later, so the semantics tree is read again until "Mastercard" appears.
-        val shown = awaitMain {
-            texts((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).takeIf { "Mastercard" in it }
+        return awaitMain {
+            texts((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode).takeIf { brand in it }
         }
+    }
+
+    @Test
+    fun launchShowsTheStoredMethodsAndClosingReportsDismissed() {
+        val env = environmentOf(server)
+        vaultCards(env, VISA, secondCard)
+        val sheet = openSheet(env)
+        val wallet = sheet.wallet
+        val shown = awaitTexts(wallet, "Mastercard")
         assertTrue(shown.toString(), shown.containsAll(listOf("Payment", "Payment methods", "Visa", "Mastercard")))
 
         val toolbar = wallet.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -101,8 +136,18 @@
         assertTrue(wallet.isFinishing)
         // The wallet's result is handed back to the host by hand, which routes it to the launcher
         // callback as Dismissed.
-        shadowOf(host).receiveResult(started.intent, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
-        assertEquals(DropInResult.Dismissed, result)
+        shadowOf(sheet.host).receiveResult(sheet.request, shadowOf(wallet).resultCode, shadowOf(wallet).resultIntent)
+        assertEquals(listOf(DropInResult.Dismissed), sheet.results)
+    }
+
+    @Test
+    fun aBrandTheCustomerNeverStoredIsNotShown() {
+        val env = environmentOf(server)
+        vaultCards(env, VISA)
+        // Absence only means something once the stored card is on the screen, so both are read from
+        // the same texts.
+        val shown = awaitTexts(openSheet(env).wallet, "Visa")
+        assertTrue(shown.toString(), "Mastercard" !in shown)
     }
 
     private fun viewModel(env: Environment) = WalletViewModel(
@@ -132,6 +177,20 @@
         assertEquals("x", event.getContentIfNotHandled())
         assertNull(event.getContentIfNotHandled())
         assertEquals("x", event.peekContent())
+    }
+
+    @Test
+    fun aSuccessfulFetchDeliversEachStoredCard() {
+        val env = environmentOf(server)
+        vaultCards(env, VISA, secondCard)
+        val model = viewModel(env)
+        val delivered = mutableListOf<List<StoredPaymentMethod>?>()
+        model.items.observeForever(Observer { delivered += it })
+        model.loadCustomer()
+        val stored = awaitMain { delivered.firstOrNull() }
+        assertEquals(2, stored.size)
+        // Distinct ids rule out one card being delivered twice in place of the other.
+        assertEquals(2, stored.map { it.id }.distinct().size)
     }
 
     @Test
